The edit sheet does not always report a cancel correctly. Once a sheet has been confirmed, showing the same instance again and backing out never reaches `onCancelled`, so the subclass misses the cancel. In the other direction, when the system destroys the activity to recreate it, as on rotation, the sheet counts that as a cancel although the user has decided nothing and the sheet is coming back. `onCancelled` should run when a showing really ends without a confirm, and not when the sheet is only torn down to be restored. Removing the sheet or finishing the activity unconfirmed must still count as a cancel.

`onDismiss` decides between confirm and cancel from one public boolean, `confirmed`. When it is false, the method assigns false to it again and calls `onCancelled`. That assignment can never change anything, because it sits inside the branch where the value is already false. It looks like a reset meant to prepare the sheet for its next use, but it is in the one branch that needs no reset. After a real confirm the flag stays true for as long as the object lives.

`ConfirmClickListener` sets `owner.confirmed = true`, and `PublishDialogs.showSheet` takes an existing `SheetDialogFragment` rather than building one, so a caller is free to pass the same instance twice. Whether any caller does so today I would still have to check, but nothing in this class forbids it. Take a sheet confirmed once and shown again: the user swipes it away, `onDismiss` sees `confirmed` as true from the first round, and `onCancelled` is skipped. With the flag cleared per showing, the same swipe sees false and `onCancelled` runs.

The second fault is the opposite one. `DialogFragment` closes its dialog in its own `onDestroyView`, and in current AndroidX versions it calls `onDismiss` from there if the dialog was not dismissed before. On a rotation with the sheet open, `confirmed` is false, so the present condition treats the teardown as a cancel. The fragment manager then brings the sheet back in the new activity, after its subclass has already been told that the user gave up.

For the first fault I could move the assignment out of the branch so that `onDismiss` always clears the flag. I prefer to clear it in `onCreateView`. That runs once for each new view, before the user can press anything, so every showing starts unanswered whatever happened earlier. Clearing at the end would also mean that a second `onDismiss` for the same confirmed dialog would read false and report a cancel after a confirm. Leaving the answer in place until the next view exists avoids that risk.

For the second fault, `onDismiss` alone does not know enough. Testing `isStateSaved()` there would also swallow a deliberate dismissal that code makes with state loss allowed while the activity is stopped. What separates the two is where the call comes from: a teardown arrives through `onDestroyView`, a dismissal arrives earlier. So I override `onDestroyView`, work out whether the sheet will be restored, store that in `restorePending`, and only then call the base method. `onDismiss` returns early when the field is true. Storing the answer also keeps it right if the callback is delivered a little later, when `getActivity()` might already give null.

The restore check has three parts. If `isRemoving()` is true, the fragment is leaving for good and the cancel must stand. If the activity is null or finishing, nothing will bring the sheet back, so closing the whole screen with an unconfirmed sheet still ends in `onCancelled`, as it does now. Otherwise `isStateSaved()` decides. By the time a recreated activity destroys its views it has been stopped and its state saved, so this is true for rotation, and equally when the system destroys a background activity to reclaim memory. I do not need a separate test for configuration changes.

On rotation with an open, untouched sheet, `isRemoving()` is false, `isFinishing()` is false and `isStateSaved()` is true, so `restorePending` becomes true. `onDismiss` runs with `confirmed` false and, where the present condition calls `onCancelled`, it now returns. An ordinary swipe reaches `onDismiss` before any teardown, with `restorePending` still false from `onCreateView`, and `onCancelled` runs exactly as before. A confirm followed by the dismissal reads true and calls nothing, also as before.

One consequence needs stating plainly. If the system destroys a background activity and the user never returns, no cancel is reported for that sheet at all. I accept this, because the sheet is still pending in the saved state and nobody has answered it. `BeautyPanel` and `FilterPanel` both implement `onCancelled`; if either uses it to release something as well as to undo a choice, that cleanup probably belongs in a lifecycle callback, and this should be checked.

The `confirmed` field keeps its name, type and visibility, since `ConfirmClickListener` writes to it directly. The new field and the helper are private, so subclasses gain no obligation. The comment at the top of the class says that every dismissal without a confirm calls `onCancelled`, which stops being true, so it has to change together with the description of the field. I also put the contract on `onCancelled` itself, because that is where someone writing a new panel will look.

Tests should pin down four things with a small subclass that counts its `onCancelled` calls. Confirming, showing the same instance again and dismissing it gives one call. Recreating the activity with the sheet open gives none, and dismissing the restored sheet then gives one. Finishing the activity with an unconfirmed sheet gives one. Removing the fragment through a transaction while unconfirmed also gives one, which guards the `isRemoving()` part of the check.

@@ -2,13 +2,16 @@
  * Base bottom sheet with a horizontal list of SheetSource items and confirm/cancel controls.
  * Subclasses supply the items and selected index, and react to bind, click, confirm and cancel.
  * The confirm listener runs onConfirm and sets confirmed before dismissing, so every other
- * dismissal reaches onDismiss with confirmed false and calls onCancelled. Attach and detach report
- * publish state true and false to PublishManager.
+ * dismissal reaches onDismiss with confirmed false and calls onCancelled. The exception is a
+ * teardown after which the sheet is restored with its activity: it is neither confirm nor cancel.
+ * Both outcomes are tracked per showing, so one instance can be shown again. Attach and detach
+ * report publish state true and false to PublishManager.
  */
 package app.publish.edit;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -31,10 +34,15 @@
 public abstract class SheetDialogFragment extends BottomSheetDialogFragment {
     public SheetSeekBinding binding;
     /**
-     * Set only by ConfirmClickListener; onDismiss reads it to choose between confirm and cancel
-     * handling.
+     * Set to true only by ConfirmClickListener and cleared in onCreateView for each new showing;
+     * onDismiss reads it to choose between confirm and cancel handling.
      */
     public boolean confirmed;
+    /**
+     * True once the view is being destroyed although the sheet will come back with its activity;
+     * onDismiss then reports no cancel.
+     */
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,34 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal without a prior confirm counts as a cancel.
+        // The sheet comes back with its activity, so the user has not answered it yet.
+        if (restorePending) {
+            return;
+        }
+        // Any other dismissal without a prior confirm counts as a cancel.
         if (!confirmed) {
-            confirmed = false;
             onCancelled();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, which closes the dialog and may call onDismiss.
+        restorePending = willBeRestored();
+        super.onDestroyView();
+    }
+
+    private boolean willBeRestored() {
+        // A sheet that is being removed does not come back.
+        if (isRemoving()) {
+            return false;
+        }
+        // Neither does one whose activity is finishing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isStateSaved();
     }
 
     @Override
@@ -69,6 +100,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing starts unanswered, also when this instance was confirmed before.
+        confirmed = false;
+        restorePending = false;
         // The binding is kept because onViewCreated wires its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.sheet_seek, container, false);
         return binding.getRoot();
@@ -101,6 +135,11 @@
 
     public abstract List<SheetSource> getSheets();
 
+    /**
+     * Called when a showing ends without a confirm, including when the sheet is removed or its
+     * activity finishes. Not called when the sheet is only torn down to be restored, for example
+     * on rotation.
+     */
     public abstract void onCancelled();
 
     public abstract int getSelectedIndex();
